The messages tests that drive the refresh tick write `AppSettings.INSTANCE` directly and never put it back. Whatever one test leaves there, such as a raised `messagesArrived` flag or a queued entry, can reach the next test, so results may depend on test order.

The destroyed-screen test is also weak. It raises the flag with nothing queued and `lastNewMessage` left as it happens to be. A leaked tick might then have nothing to do, and the check passes without proving anything. It also never shows that the recreated screen's own tick works.

Each test should start and end from a clean settings state. The destroyed-screen check should be one that fails if a destroyed screen still handles queued messages.

This class checks the messages screen. Two of its tests work on the shared settings object `AppSettings.INSTANCE`, which the screen's periodic refresh reads. In `newEntriesAreDrawnByTheRefreshTick` the test puts a `ResetState` into `newMessages`, sets `lastNewMessage` to 0 and `messagesArrived` to true, then waits until the text is drawn. Afterwards it asserts that the queue is empty and `lastNewMessage` is -1. So the state the tick leaves behind after handling an arrival is an empty queue and -1, and a drawn entry proves that a live tick ran.

`aScreenTheSystemRecreatesStaysOpenAndStopsItsTickOnceDestroyed` launches the screen, recreates it and checks that it is not finishing. It then destroys it, sets only `messagesArrived` to true, idles for 2000 ms and asserts the flag is still true. Nothing is queued and `lastNewMessage` is not touched at that point.

The first problem is leakage. `AppSettings.INSTANCE` is a singleton and the class never resets it. Robolectric probably reuses one sandbox for tests of the same class and configuration, so static state probably survives from one test to the next. The destroy test ends with `messagesArrived` left true. If some later test creates a live messages screen, its tick finds a flag it did not raise and may act on it. That test then runs against state it never set, and whether it does depends on the order JUnit picks for the methods.

The second problem is that the destroy check proves little. The comment says the flag staying true shows that no tick of the destroyed screen handled it. That only holds if a live tick would have changed something under those exact conditions. In the other test, the changes come with a queued entry and `lastNewMessage` at 0. Here the queue is probably empty and `lastNewMessage` is whatever an earlier test left, -1 after the draw test. With nothing queued, a leaked tick may simply do nothing, and the assertion passes whether or not the tick was stopped. The test also never shows that the recreated screen's tick works at all, so a screen that never refreshes would pass it too.

I want every test to begin and end with settings in the idle state the tick itself produces: nothing in `newMessages`, `lastNewMessage` at -1 and `messagesArrived` false. A helper that clears the queue and sets those two fields, called from a `@Before` and an `@After` method, does that. I reset both before and after. The before-reset protects these tests from anything earlier, including other classes that share the sandbox. The after-reset keeps the flag this class raises from reaching whatever runs next.

I considered saving the old values and restoring them instead of resetting. That would keep whatever state happened to be there before, which is exactly the uncontrolled input I want to remove. Resetting to the post-tick state is the only state this file can name from what it already asserts.

For the destroy test I set up the same conditions the draw test uses. A small `queue` helper builds a `ResetState` with an id, a time in milliseconds and a text, adds it to `newMessages`, and sets `lastNewMessage` to 0 and `messagesArrived` to true. `newEntriesAreDrawnByTheRefreshTick` switches to this helper so that both tests are guaranteed to use one setup. Its assertions stay exactly as they are.

After the recreate, the destroy test keeps the recreated activity from `controller.get()` and checks `isFinishing` on it as before. It then queues "A new signal" with id 8 and waits until that text appears on the recreated screen. That shows the new instance's tick is live and handles a queued entry. It also asserts the queue is empty afterwards. Then the test destroys the screen and queues a second entry, "A late signal" with id 9 and a minute later time. After idling 2000 ms it asserts three things: `messagesArrived` is still true, `lastNewMessage` is still 0, and `newMessages` still holds exactly one entry.

Take the last step after destroy as an example. With the new lines, a correctly stopped screen leaves the queue at size 1, `lastNewMessage` at 0 and the flag true. A tick that survived destroy would behave as the draw test shows a live tick does: queue size 0 and `lastNewMessage` -1. The size and `lastNewMessage` assertions catch that. Under the present lines, suppose the draw test had run first. The destroy test then starts its check with `lastNewMessage` at -1 and an empty queue. A surviving tick has nothing to draw, and the only assertion, the flag being true, may pass regardless.

Edge cases: the first instance from before `recreate` is destroyed as part of recreation. If its tick leaked, it might handle the entry queued for the recreated screen. The wait on `texts(recreated)` still needs the recreated instance to draw it, though, and the post-destroy check also covers a leak from the first instance. `newMessages` is only ever used through `add` and `isEmpty` today. I also use `clear` and `size`, which a collection field supports. `lastNewMessage` is compared with -1 already, so assertions against 0 and -1 fit its type.

Other changes: two imports for `org.junit.Before` and `org.junit.After`. The header comment should say the settings are reset around each test, and the destroy test's comment should describe the new meaning of its check. Nothing that other files use is renamed. The signed-in and signed-out tests are untouched, and they also benefit from starting with a clean settings object.

@@ -4,7 +4,9 @@
  * button (ЕЩЁ!) fetches the next page and hides after a short page. An empty first page shows a
  * no-messages text instead. The last two tests write AppSettings.INSTANCE directly, the shared
  * settings the screen's periodic refresh reads: queued entries are drawn and cleared, and a
- * destroyed screen must leave the flag alone.
+ * destroyed screen must leave a queued entry and its flags alone. Because that instance outlives
+ * a single test, every test starts and ends with the settings in the idle state the refresh tick
+ * leaves behind.
  */
 package com.sellalix.bit_bot;
 
@@ -16,6 +18,8 @@
 
 import app.cybedex.AppSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends AppHarness {
+    @Before
+    public void startFromIdleSettings() {
+        idleSettings();
+    }
+
+    @After
+    public void leaveIdleSettings() {
+        idleSettings();
+    }
+
+    /**
+     * The state the refresh tick leaves after handling an arrival: nothing queued, lastNewMessage
+     * -1 and no arrival flagged. Without it a flag or entry left by one test reaches the next.
+     */
+    private static void idleSettings() {
+        AppSettings settings = AppSettings.INSTANCE;
+        settings.newMessages.clear();
+        settings.lastNewMessage = -1;
+        settings.messagesArrived = false;
+    }
+
+    /**
+     * Queues a ResetState with the given id, time in milliseconds and text, and sets
+     * lastNewMessage 0 together with messagesArrived true, which leads a live refresh tick to draw
+     * it.
+     */
+    private static ResetState queue(int id, long updatedAt, String text) {
+        ResetState entry = new ResetState();
+        entry.id = id;
+        entry.updatedAt = updatedAt;
+        entry.text = text;
+        AppSettings settings = AppSettings.INSTANCE;
+        settings.newMessages.add(entry);
+        settings.lastNewMessage = 0;
+        settings.messagesArrived = true;
+        return entry;
+    }
+
     /** Opens the messages as the app does: from the profile, in the new process after the exit. */
     private MessageActivity messages(int userId, int profileId) throws Exception {
         // The profile is opened in slot 3, the third argument of signedIn.
@@ -75,30 +117,33 @@
         ActivityController<MessageActivity> controller = launch(MessageActivity.class);
         // A screen recreated by the system must not be finishing, so recreation keeps it open.
         controller.recreate();
-        assertFalse(controller.get().isFinishing());
+        MessageActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        // The recreated screen runs its own tick: a queued entry is drawn and cleared.
+        queue(8, 1710244800000L, "A new signal");
+        idleUntil(() -> texts(recreated).contains("A new signal"));
+        assertTrue(AppSettings.INSTANCE.newMessages.isEmpty());
         controller.pause().stop().destroy();
-        // After destroy, the flag is set and two seconds pass; it must still be true, showing no
-        // refresh tick of the destroyed screen handled it.
-        AppSettings.INSTANCE.messagesArrived = true;
+        // After destroy, an entry is queued exactly as the live screen just handled one, and two
+        // seconds pass. The entry, lastNewMessage 0 and the flag must all still be there, showing
+        // no refresh tick of the destroyed screen handled it.
+        queue(9, 1710244860000L, "A late signal");
         idleFor(2000);
-        assertTrue(AppSettings.INSTANCE.messagesArrived);
+        AppSettings settings = AppSettings.INSTANCE;
+        assertTrue(settings.messagesArrived);
+        assertEquals(0, settings.lastNewMessage);
+        assertEquals(1, settings.newMessages.size());
     }
 
     @Test
     public void newEntriesAreDrawnByTheRefreshTick() throws Exception {
         MessageActivity activity = launch(MessageActivity.class).get();
         // A ResetState is the entry type the settings queue holds; here it carries id 8, a time in
-        // milliseconds and the text to draw.
-        ResetState entry = new ResetState();
-        entry.id = 8;
-        entry.updatedAt = 1710244800000L;
-        entry.text = "A new signal";
+        // milliseconds and the text to draw. queue also sets lastNewMessage 0 and messagesArrived
+        // true, which leads the refresh tick to draw the queued entry. Afterwards the queue must
+        // be empty and lastNewMessage -1.
+        queue(8, 1710244800000L, "A new signal");
         AppSettings settings = AppSettings.INSTANCE;
-        settings.newMessages.add(entry);
-        // lastNewMessage 0 together with messagesArrived true leads the refresh tick to draw the
-        // queued entry. Afterwards the queue must be empty and lastNewMessage -1.
-        settings.lastNewMessage = 0;
-        settings.messagesArrived = true;
         idleUntil(() -> texts(activity).contains("A new signal"));
         assertTrue(settings.newMessages.isEmpty());
         assertEquals(-1, settings.lastNewMessage);
